GParticleSystem repeats itself in several places, and two of the copies have drifted into real oddities. The class has two static initialisers that both register the update service, so it is registered twice. The two constructors copy the same setup and asset-loading check line for line. clear() and dispose() each carry their own copy of the loop that releases tracked particles. update() walks buff forwards while freeing from it, unlike those two loops, so it can step over a completed particle. I want one copy of each piece of logic, with the same behaviour for every existing caller.

The class has grown by copy and paste, and the copies are now starting to disagree with each other. I want to collapse them while keeping every caller's results the same. Callers construct systems with the single-argument constructor, then call create(x, y) or create(group, x, y). Other code calls freeAll() and disposeAll(). None of those signatures change.

The first duplicate is the static initialisation. There are two static blocks. The first creates particleManagerTable and calls registerParticleSystemUpdate(). The second calls registerParticleSystemUpdate() again, under the Chinese comment about registering an updater. Both calls use the same service name, "particleSystemUpdate". If the stage keeps its services in a name-keyed map, the second call only replaces the first. If it keeps a list, every system's update() probably runs twice per frame. In neither case is the second call needed. I will keep a single static block that creates the table and registers once, and keep the existing comment on the call.

The second duplicate is the constructors. GParticleSystem(int) repeats the three-argument constructor's body word for word: the buff array, the default group, the three flags, and the "dataPartical/" loaded check with its initParticle call. The only difference is the last line. It calls init(particleName, max), where max is the Pool's own field. Since the super call was super(1, 5), that field is 5. Delegating with this(particleName, 1, 5) gives exactly the same state. The pool is built with capacity 1 and max 5, the effect is loaded if missing, the system is put in the table, freeMin starts at 5, and five idle particles are pre-filled. So new GParticleSystem(DATAPARTICAL_YXZ_PROPFLASH) ends up with five idle particles and freeMin 5, both before and after. The old comment about max being the Pool's field stops applying, so I replace it with one that states the delegation.

The third duplicate is the release loop in clear() and dispose(). Both walk buff from size - 1 down to 0. Both call particle.remove() and then free(particle), then call buff.clear(). dispose() additionally calls particle.dispose() after freeing. I will move this into one private helper that takes a flag saying whether to dispose each particle.

clear() then becomes a call to the helper without disposing, followed by super.clear(). Its existing comment about dropping idle pooled particles stays accurate.

dispose() removes itself from particleManagerTable, calls the helper with disposing on, and then disposes effectSample and nulls it, in the same order as today.

Inside the helper I keep the explicit particle.remove() before free(). free() also calls remove(), so the first call is redundant. Still, it is what both loops do today, and dropping it would rest on an assumption about what GameParticle does in remove().

A helper with a boolean is a better fit than the alternative the code suggests, which is to have dispose() call clear(). clear() also calls super.clear(). That drops the idle particles from the pool without disposing them, and dispose() has never done that. Routing dispose() through clear() would change which particles are left behind after disposal. It would also change whether idle ones stay reachable from the pool. The helper shares only the part the two methods really share.

The third place the same walk over buff appears is update(). It uses a for-each over buff and calls free(particle) on completed, non-looping particles. free() calls buff.removeValue(particle, true). The libgdx Array iterator is index based, so removing the current element shifts the next one into the slot the iterator has just passed. That element is skipped for this pass. Take buff holding A, B and C, with A and B complete and C still running. Today, index 0 yields A, which is freed, and buff becomes B, C. Index 1 then yields C, which is running and left alone. B stays in buff, completed, until the next stage update.

With a backwards walk, the same input goes differently. Index 2 is C and is left alone. Index 1 is B and is freed. Index 0 is A and is freed. Both completed particles go back to the pool in the same pass. Walking backwards is already the documented convention for the other two loops. Using it in update() makes all three consistent and removes the skip. The only difference a caller could observe is that a completed particle returns to the pool one frame sooner. I state that in the task rather than hide it.

The isLoop branch is unaffected. reset() does not touch buff, so any index order gives the same result there.

There is one smaller overlap. start(x, y, Group) calls create(x, y), which is create(null, x, y), and then adds the returned particle to the group itself. create(Group, float, float) already does that addition when the group is non-null, and in the same place: after the position is set and the effect is reset. So start can pass the group straight through. The particle gets the same position, the same reset, and the same parent.

Now the edge cases. With an empty buff, the helper's loop does not run and buff.clear() is harmless. That matches clear() and dispose() on a system that never called create(). disposeAll() still iterates a copy of the table's values, so dispose() removing its entry does not disturb the walk. freeAll() still calls clear() only when autoFree is set.

The release order within clear() and dispose() is unchanged, because both loops were already backwards. In update(), completed particles are now freed from the end of buff first instead of from the front. That only decides which idle particle a later obtain() hands out, and pooled particles are interchangeable after free() resets them unless setLoop() changed the sample between their constructions.

Particles made by getNewObject() are still never in buff. Neither the helper nor update() touches them.

A test should pin down a few things. Constructing with only an id leaves getFree() at 5 and registers the system under that id. dispose() still removes the system from particleManagerTable and disposes each tracked particle exactly once. clear() leaves getFree() at 0 and buff empty. update() given two adjacent completed particles frees both in one call and leaves a running neighbour in buff.

The count of update-service registrations can only be checked against GameStage, which probably keeps a map keyed by name. Either way, one registration per class load is the intent.

@@ -47,11 +47,6 @@
 	
 	static{
 		particleManagerTable = new ObjectMap<Integer, GParticleSystem>();
-		registerParticleSystemUpdate();
-	}
-	
-	static{
-		
 		//注册一个更新器到更新服务
 		registerParticleSystemUpdate();
 	}
@@ -71,17 +66,8 @@
 	}
 
 	public GParticleSystem(int particleName) {
-		super(1, 5);
-		buff = new Array<GameParticle>();
-		defaultGroup = GameLayer.ui.getGroup();
-		isLoop = false;
-		autoFree = true;
-		isAdditiveGroup = false;
-		if (!GAssetsManager.isLoaded("dataPartical/" + DATAPARTICAL_NAME[particleName])) {
-			GAssetsManager.initParticle(GAssetsManager.getParticleEffect(particleName));
-		}
-		// max here is the Pool's own field, so this pre-fills 5 particles.
-		init(particleName, max);
+		// Capacity 1 and max 5, so this pre-fills 5 particles.
+		this(particleName, 1, 5);
 	}
 	
 	private void init(int particleName, int freeMin) {
@@ -118,18 +104,12 @@
 	}
 
 	public void start(int x, int y, Group group) {
-		group.addActor(create(x, y));
+		create(group, x, y);
 	}
 
 	@Override
 	public void clear() {
-		// Walks backwards because free() removes the particle from buff.
-		for (int i = buff.size - 1; i >= 0; i--) {
-			GameParticle particle = buff.get(i);
-			particle.remove();
-			free(particle);
-		}
-		buff.clear();
+		freeTracked(false);
 		// Also drops every idle pooled particle without disposing it, so the next create() builds
 		// a fresh copy.
 		super.clear();
@@ -160,16 +140,25 @@
 	@Override
 	public void dispose() {
 		particleManagerTable.remove(particleName);
-		// free() removes from buff, so walk backwards
+		freeTracked(true);
+		effectSample.dispose();
+		effectSample = null;
+	}
+
+	/**
+	 * Detaches and frees every particle handed out by create(), disposing each one when asked.
+	 * Walks backwards because free() removes the particle from buff.
+	 */
+	private void freeTracked(boolean disposeParticles) {
 		for (int i = buff.size - 1; i >= 0; i--) {
 			GameParticle particle = buff.get(i);
 			particle.remove();
 			free(particle);
-			particle.dispose();
+			if (disposeParticles) {
+				particle.dispose();
+			}
 		}
 		buff.clear();
-		effectSample.dispose();
-		effectSample = null;
 	}
 
 	@Override
@@ -247,7 +236,10 @@
 	}
 	
 	public void update() {
-		for (GameParticle particle : buff) {
+		// Walks backwards because free() removes the particle from buff; a forward walk would skip
+		// the particle right after each one freed.
+		for (int i = buff.size - 1; i >= 0; i--) {
+			GameParticle particle = buff.get(i);
 			// Running effects are left alone; only completed ones are reset or freed.
 			if (!particle.isComplete()){
 				continue;
